The client tests each check one draw or one particle and stop there. Nothing shows that a snowy lapis cat's scale follows its age across draws, so a cat that grows up could stay half size unnoticed. Nothing shows that every bullet is drawn with the same registered model. Nothing shows that the veclor provider gives each call a new particle whose sprite still comes from the set, whatever the position and speed. The repeated pose and provider plumbing also makes such cases tedious to write. Cover these behaviours while keeping every existing check.

Today the baby test builds an adult and a baby, draws each onto its own fresh PoseStack and compares index 0 of `scales` with one and with one half on every axis. That pins the scale for one draw of each cat and nothing more. A renderer that works out the scale once, or caches it per entity, would pass this test and still draw a grown-up cat at half size for the rest of its life. The bullet test has the same gap. It draws one bullet and checks that the first model recorded is a `ModelBasicGunBullet`. The veclor test makes one particle at 0, 64, 0 with an upward speed of 0.1 and checks its sprite against the set.

The behaviours that matter on the client cover a cat over its lifetime, every bullet of the type, and every particle the provider hands out. Each deserves a case of its own. I keep the existing assertions exactly as they are, since none of them is wrong, and add cases beside them.

Writing those cases by hand means repeating the same three lines again and again: build a PoseStack, call `host.draw`, read `scales.get(0)`. The provider lookup with its unchecked cast would repeat too. So I give the class small private helpers. `newCat` creates a snowy lapis cat in the client level. `firstScaleWhenDrawn` draws an entity onto a fresh PoseStack and returns the first recorded scale. `veclorProvider` does the cast under `@SuppressWarnings("unchecked")`. The original baby test then reads as two assertions on adult and baby, with the same values and the same index-0 meaning as before. The suppression moves from the particle test onto the helper. The comment that explained why the test carried it now sits on the helper and says so, because it would be false where it stood.

The new cat case makes a baby, draws it twice and expects 0.5, 0.5, 0.5 both times. It then calls `setBaby(false)` and expects 1, 1, 1 on the next draw. Each draw gets its own PoseStack, so index 0 always means the first scale of that one draw and never one left over from an earlier draw. The second baby draw catches a renderer that halves only once. The final draw catches one that never restores full size. With the present lines this behaviour goes unchecked. With the new case, a cat whose renderer stayed at 0.5 after growing up would fail on the last assertion.

For the bullet I stay inside the existing test. I draw a second bullet onto its own PoseStack and check that its first model is also a `ModelBasicGunBullet`. I also use `assertSame` to check that it is the very model instance the first bullet was drawn with. `host.renderers` maps the type to one `BulletPorjRenderer`, so both bullets go through one renderer. That renderer is expected to build its model once from the layer that `PlotonModModels` registered, rather than per entity. If the model were rebuilt on every draw, the layer lookup would effectively run per bullet. The same-instance check pins that it does not. The empty-map `IllegalArgumentException` check stays where it is.

For the particle I add a case that asks the provider twice. The first call uses the existing arguments: position 0, 64, 0 and speed 0, 0.1, 0. The second uses position 8, 70, -8 and speed 0.2, 0, -0.2. Both results must be `VeclorParticalsParticle` instances. `assertNotSame` must hold between them, since a provider that reused one object would make every particle on screen move together. The second particle's sprite must also be named `ploton:veclor_particals`. The host's sprite set for the type must still equal a one-element list holding either particle's sprite. That shows position and speed have no say in which sprite is chosen.

The new assertions need `assertNotSame` and `assertSame`, which come from the same JUnit `Assertions` class already imported statically. I add them next to the existing static imports. No new library enters, and every call in the helpers is one the tests already make in the same way: `create(level)` on the entity type, `host.draw` with an entity and a PoseStack, `host.particleProviders.get` with the particle type, and `createParticle` with eight arguments.

There are edge cases in reading `scales` and `models`. I only ever read index 0, and only from a PoseStack that saw exactly one draw. So the new cases assume nothing about how many scales or models one draw records beyond the first, which is already what the existing tests rely on. The cat helper takes a `SnowyLapisCatEntity`, which is what `host.draw` already receives in the baby test. The helpers live at the end of the class so the tests keep reading top to bottom as before.

Nothing outside this test class changes. The class has no callers. Every existing test keeps its name and its checks, and the new cases only add requirements on the renderer and provider registrations.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -36,17 +38,25 @@
 
 	@Test
 	void aBabySnowyLapisCatIsDrawnAtHalfTheScaleOfAnAdult() {
-		SnowyLapisCatEntity adult = PlotonModEntities.SNOWY_LAPIS_CAT.get().create(level);
-		SnowyLapisCatEntity baby = PlotonModEntities.SNOWY_LAPIS_CAT.get().create(level);
+		SnowyLapisCatEntity adult = newCat();
+		SnowyLapisCatEntity baby = newCat();
 		baby.setBaby(true);
-		PoseStack adultPose = new PoseStack();
-		PoseStack babyPose = new PoseStack();
-		host.draw(adult, adultPose);
-		host.draw(baby, babyPose);
 		// Index 0 is the first scale recorded while drawing. The adult stays at one on each axis,
 		// while the baby is halved.
-		assertArrayEquals(new float[] {1f, 1f, 1f}, adultPose.scales.get(0));
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, babyPose.scales.get(0));
+		assertArrayEquals(new float[] {1f, 1f, 1f}, firstScaleWhenDrawn(adult));
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, firstScaleWhenDrawn(baby));
+	}
+
+	@Test
+	void aSnowyLapisCatFollowsItsAgeEachTimeItIsDrawn() {
+		SnowyLapisCatEntity cat = newCat();
+		cat.setBaby(true);
+		// The scale is worked out on every draw, so the same baby is halved each time it is drawn,
+		// and once it grows up it is drawn at full size again.
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, firstScaleWhenDrawn(cat));
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, firstScaleWhenDrawn(cat));
+		cat.setBaby(false);
+		assertArrayEquals(new float[] {1f, 1f, 1f}, firstScaleWhenDrawn(cat));
 	}
 
 	@Test
@@ -55,18 +65,20 @@
 		PoseStack pose = new PoseStack();
 		host.draw(PlotonModEntities.BULLET_PORJ.get().create(level), pose);
 		assertInstanceOf(ModelBasicGunBullet.class, pose.models.get(0));
+		// Every bullet goes through the one registered renderer, which builds its model once, so a
+		// second bullet is drawn with that very model instance.
+		PoseStack secondPose = new PoseStack();
+		host.draw(PlotonModEntities.BULLET_PORJ.get().create(level), secondPose);
+		assertSame(pose.models.get(0), assertInstanceOf(ModelBasicGunBullet.class, secondPose.models.get(0)));
 		// A renderer context with an empty layer map must throw IllegalArgumentException, so the
 		// renderer can only be built when its layer is present in the context.
 		assertThrows(IllegalArgumentException.class, () -> new BulletPorjRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theVeclorProviderMakesAParticleWithASpriteFromItsSet() {
 		SimpleParticleType type = PlotonModParticleTypes.VECLOR_PARTICALS.get();
-		// The provider is looked up by the particle type itself, and the unchecked cast is why the
-		// method carries SuppressWarnings.
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) host.particleProviders.get(type);
+		ParticleProvider<SimpleParticleType> provider = veclorProvider();
 		VeclorParticalsParticle particle = assertInstanceOf(VeclorParticalsParticle.class, provider.createParticle(type, level, 0, 64, 0, 0, 0.1, 0));
 		// The particle's sprite must be the one named ploton:veclor_particals.
 		assertEquals(ResourceLocation.parse("ploton:veclor_particals"), particle.sprite.name());
@@ -74,4 +86,35 @@
 		// was given.
 		assertEquals(host.spriteSets.get(type), List.of(particle.sprite));
 	}
+
+	@Test
+	void theVeclorProviderMakesAFreshParticleForEachCallWithTheSameSprite() {
+		SimpleParticleType type = PlotonModParticleTypes.VECLOR_PARTICALS.get();
+		ParticleProvider<SimpleParticleType> provider = veclorProvider();
+		VeclorParticalsParticle first = assertInstanceOf(VeclorParticalsParticle.class, provider.createParticle(type, level, 0, 64, 0, 0, 0.1, 0));
+		VeclorParticalsParticle second = assertInstanceOf(VeclorParticalsParticle.class, provider.createParticle(type, level, 8, 70, -8, 0.2, 0, -0.2));
+		// Each call gives its own particle, and neither position nor speed changes which sprite of
+		// the set it is given.
+		assertNotSame(first, second);
+		assertEquals(ResourceLocation.parse("ploton:veclor_particals"), second.sprite.name());
+		assertEquals(host.spriteSets.get(type), List.of(first.sprite));
+		assertEquals(host.spriteSets.get(type), List.of(second.sprite));
+	}
+
+	private SnowyLapisCatEntity newCat() {
+		return PlotonModEntities.SNOWY_LAPIS_CAT.get().create(level);
+	}
+
+	private float[] firstScaleWhenDrawn(SnowyLapisCatEntity cat) {
+		PoseStack pose = new PoseStack();
+		host.draw(cat, pose);
+		return pose.scales.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ParticleProvider<SimpleParticleType> veclorProvider() {
+		// The provider is looked up by the particle type itself, and the unchecked cast is why this
+		// helper carries SuppressWarnings.
+		return (ParticleProvider<SimpleParticleType>) host.particleProviders.get(PlotonModParticleTypes.VECLOR_PARTICALS.get());
+	}
 }
